The clock corrects itself against system time without leaving any trace. When a returned time jumps, nobody can tell whether a recalibration caused it, how far the reading moved, or how long the clock had gone since the previous one. A sleep that finishes with a recalibration already overdue is just as silent.

Make these events visible in the logs at a fine level, along with the interval each clock is created with. At normal log levels the clock should stay quiet. Returned times, and the moments at which recalibration happens, must not change.

Today instant() takes a reading, compares it with the last calibration plus the configured interval, and if it is strictly later swaps the delegate for a recalibrated one and rebases the reading. The returned value can therefore move relative to what the old delegate would have said. That is the one moment at which this class does something of its own, and it says nothing about it. Someone looking at an odd step in timestamps has to guess whether the clock did it.

The facts needed to explain a step all exist briefly inside that branch and are then lost. lastCalibration is overwritten with the new reading, and the local instant is overwritten with the rebased one. So I have to hold on to the previous calibration and the reading as first taken before those assignments, then report them once the new state is in place. Reporting last also means that the delegate and lastCalibration are already consistent when any log handler runs.

The message needs some care. The existing comment points out that lastCalibration carries an offset that does not matter because the check uses ticker readings only. If I printed the two calibration points as plain instants, their difference could mix an older wall-clock correction into the elapsed time. I print exact() for those two, which is what the check itself compares, and print the full instant only for the reading before and after rebasing, which probably share one ticker reading and differ in offset. How readable this is depends on the string form of MonotonicInstant and of whatever exact() returns, which still has to be checked. I prefer that to computing a difference, because the code here only shows isAfter and plus on that value.

Sleeps are the second gap. The comment in sleepUntil says they never trigger recalibration and that the next instant() call catches up. That is a deliberate choice and I keep it, but the instant a long sleep returns may then come from a delegate that is past its interval. Recalibrating there would change results, so I only report it. Both sleep methods and instant() should use the same definition of due, so the comparison moves into one small private method and cannot drift apart between them.

For an example, take an interval of one minute and a last calibration at ticker second 0. A call at second 60 is not strictly after the limit, so it neither recalibrates nor logs, now or later. A call at second 61 recalibrates silently under the present lines. Under the new ones it recalibrates identically and leaves a record with both ticker readings, the interval, and the reading before and after. A sleepFor of 90 seconds started at second 10 returns an instant around second 100 either way. With fine logging on, it also leaves a record that recalibration is overdue and was last done at second 0.

Volume decides the level. An interval of zero is legal, and then almost every instant() call recalibrates, so anything above FINE could flood a log. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program logs through another facade, a bridge is probably wanted. Messages are built through suppliers or behind a level check, so a quiet logger costs no string building, and the overdue check after a sleep is skipped entirely when FINE is off.

The constructor gets one record with the interval and the first ticker reading, so later records can be read against a known start. Program code such as Yakq creates the clock through the no-argument constructor, and its signature and behaviour stay as they are.

A test should attach a handler at FINE and use a controllable delegate. It should pin down no recalibration record exactly at the limit, one just past it, an overdue record after a long sleep but not after a short one, and the same returned instants with FINE on and off.

@@ -3,14 +3,20 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
 /**
  * A MonoClock that delegates to a MonotonicApproximateWallClock and periodically recalibrates it, so that
  * wall-clock times stay reasonably in-sync with the system clock.
+ * <p>
+ * Recalibrations, and sleeps that end with a recalibration overdue, are logged at {@link Level#FINE}.
  */
 public class PracticalMonoClock implements MonoClock {
+
+    private static final Logger LOG = Logger.getLogger(PracticalMonoClock.class.getName());
 
     // The object that we delegate to for "actual" instant instantiation.
     // Must be non-null at all times.
@@ -38,19 +44,24 @@
         this.delegate = delegate;
         this.lastCalibration = delegate.instant();
         this.timeBetweenRecalibrations = timeBetweenRecalibrations;
+        LOG.fine(() -> "Created clock with recalibration interval " + timeBetweenRecalibrations
+                + ", first calibrated at ticker reading " + lastCalibration.exact());
     }
 
     @Override
     public MonotonicInstant instant() {
         MonotonicInstant instant = delegate.instant();
         // Recalibrate once the configured interval has passed since the last calibration.
-        if (instant.exact().isAfter(lastCalibration.exact().plus(timeBetweenRecalibrations))) {
+        if (isRecalibrationDue(instant)) {
+            MonotonicInstant previousCalibration = lastCalibration;
+            MonotonicInstant reading = instant;
             // The reading already taken is rebased onto the recalibrated delegate rather than read
             // again. The next check compares ticker readings only, so the offset lastCalibration
             // carries does not matter.
             lastCalibration = instant;
             delegate = delegate.recalibrate();
             instant = delegate.rebaseInstant(instant);
+            logRecalibration(previousCalibration, reading, instant);
         }
         return instant;
     }
@@ -58,11 +69,35 @@
     @Override
     public MonotonicInstant sleepUntil(MonotonicInstant until) throws InterruptedException {
         // Sleeps never trigger recalibration. The next instant() call catches up.
-        return delegate.sleepUntil(until);
+        return logIfRecalibrationDue(delegate.sleepUntil(until));
     }
 
     @Override
     public MonotonicInstant sleepFor(Duration duration) throws InterruptedException {
-        return delegate.sleepFor(duration);
+        return logIfRecalibrationDue(delegate.sleepFor(duration));
+    }
+
+    private boolean isRecalibrationDue(MonotonicInstant instant) {
+        return instant.exact().isAfter(lastCalibration.exact().plus(timeBetweenRecalibrations));
+    }
+
+    private void logRecalibration(MonotonicInstant previousCalibration,
+                                  MonotonicInstant reading,
+                                  MonotonicInstant rebased) {
+        // The calibration points are logged as ticker readings, since their offsets may differ.
+        LOG.fine(() -> "Recalibrated clock: ticker went from " + previousCalibration.exact()
+                + " to " + reading.exact() + " (interval " + timeBetweenRecalibrations
+                + "), reading " + reading + " rebased to " + rebased);
+    }
+
+    /**
+     * Logs when a sleep returned an instant for which recalibration is overdue. Returns that instant unchanged.
+     */
+    private MonotonicInstant logIfRecalibrationDue(MonotonicInstant instant) {
+        if (LOG.isLoggable(Level.FINE) && isRecalibrationDue(instant)) {
+            LOG.fine("Sleep returned " + instant + " with recalibration overdue: last calibrated at ticker reading "
+                    + lastCalibration.exact() + " (interval " + timeBetweenRecalibrations + ")");
+        }
+        return instant;
     }
 }
